On the active stop payments list, holding a row does nothing, so a customer who wants to quote a request to the bank or keep a record of it has to retype the check numbers and amounts by hand. Holding a row should copy a short plain-text summary of that request to the clipboard and briefly confirm it, leaving the list on screen. The account number must appear only in masked form, a range should read as a range, a single value should appear once, and details that are empty should be left out. Tapping a row must work as it does today.

The list already has a place for this behaviour. The `ClickListener` handed to `RecyclerViewTouchListener` has two callbacks, and `onLongClick` has an empty body. The comment above the registration even says that long presses do nothing. So the gesture has a handler and simply leads nowhere, while the tap does all the work of this screen.

What a customer lacks is a way to take a request's details out of the app. Someone who calls the bank about a stopped check, or writes a message about it, needs the check number, perhaps the amount, and some hint of which account is involved. Today that means opening the request, reading the values and typing them elsewhere, and check numbers are easy to mistype. Copying them as text removes that step.

I use the existing long press and don't add a button. A button would need a new view in a layout resource and a decision about where it sits, whereas the callback already receives the row position. The cost is that a long press is hard to discover, since nothing on screen announces it. I accept that for a convenience, because the details can still be read by tapping the row.

The item comes from `stopPayList.get(position)`. The class comment says the tap handler reads that list by position and relies on a list having been loaded, and a long press has the same precondition: a row has to exist before anyone can hold it. I extend the class comment to say so. I still have to check that the touch listener passes the same kind of position to both callbacks and doesn't also report a tap when the finger lifts after a hold. It probably behaves, but the list staying on screen depends on it.

The account number needs the most care. Text on the clipboard leaves this screen, so the summary passes the number through `CommonUtil.maskAccNo` and never includes the raw value from `getAccountNo()`. The masked form is still enough for a customer with several accounts to tell which one a summary refers to. `appendSummaryLine` takes its value as a `CharSequence`, so the masked number can go in directly without any conversion.

For check numbers the screen already has a rule that I want to keep. When `fromcheck.equals(toCheck)`, the tap handler hides the "from" label and field and shows one number under the "to" label. A summary that said "1001 - 1001" would contradict that. The new `formatRange` therefore starts with the same equality test and returns the single value when both ends match.

The wording of the label follows the customer's region. The tap handler compares `getGeo()` with "US" and picks "Check Number" or "Cheque Number". The summary needs the same choice, and a second copy of that comparison could drift from the first. I move the decision into `getCheckNumberLabel` and have the tap handler set its label from it. The comparison and both strings are unchanged, so a single-check tap still shows the same wording.

Take a request with checks 1001 to 1005, both amounts empty and the reason "Lost". Under the present lines, holding its row runs an empty method and the clipboard keeps whatever it had. Under the new lines, a US customer gets three lines: the masked account number after "Account Number: ", then "Check Number: 1001 - 1005", then "Reason: Lost". There is no amount line, because two equal empty strings format to an empty string and `appendSummaryLine` skips empty values.

Now take a single check, 1001 to 1001, with amounts 50.00 and 75.00 and a reason made only of spaces, for a customer whose region isn't "US". The summary reads "Cheque Number: 1001" and "Amount: 50.00 - 75.00" beneath the masked account. The reason is trimmed before it is appended, so spaces count as no reason. Tapping the same row still sets the label to "Cheque Number" and the number to 1001.

A range can also have just one end filled in. Joining the ends blindly would give " - 75.00" or "50.00 - ", which look like damaged text once pasted into a message. `formatRange` writes "up to 75.00" when only the upper end is present and "from 50.00" when only the lower one is. I keep both ends as the strings they arrive as and do no numeric parsing, so "50" and "50.00" count as different values, just as the string comparison on check numbers already treats its inputs.

The customer needs some sign that the hold worked, because the list itself doesn't change. A short `Toast` does that without anything to dismiss. An alert with an OK button would be too heavy for something this small. Recent Android versions also show their own notice when an app writes to the clipboard, so on those devices there may be two confirmations. That is harmless, and older devices would otherwise show nothing.

`mContext` is assigned just before the touch listener is registered, so both the clipboard service and the toast can use it by the time a row is held. Everything new is a private method of the fragment. `StopPaymentActivity` adds the fragment through its no-argument constructor as the "ACTIVE STOP PAYMENTS" tab, and that keeps working because the constructor and the public methods keep their signatures. The only additional imports are the two clipboard classes and `Toast`, all from the platform.

I leave the expiration date out of the summary. The customer's immediate need is to identify the request, and account, check numbers, amount and reason do that. I also don't offer copying from the open detail panel. That would need the fragment to remember which item the panel is showing, and holding the row in the list already covers the need with no extra state.

Tests should pin down the text more than the gesture. The useful cases are equal ends, different ends, each end missing in turn, both ends missing, and a reason of only spaces, each checked against the exact clipboard string. One case should use a full account number and assert that it never appears in the copied text. Another should hold a row and confirm that the list is still visible and the detail panel still hidden. A tap on a single-check row should be checked for both regions, since its label now comes from the shared method.

@@ -5,12 +5,16 @@
  * account number from the login response to the "list/stop/payment" endpoint. The reply is
  * decoded, copied into StopPaymentListData items kept in stopPayList, and bound to the
  * RecyclerView. The row-tap handler reads stopPayList by position, so it relies on a list having
- * been loaded first. The close button reverses the swap without reloading.
+ * been loaded first. The close button reverses the swap without reloading. Holding a row copies a
+ * plain-text summary of that request, with the account number masked, to the clipboard and leaves
+ * the list on screen; it reads stopPayList by position in the same way.
  */
 package com.ixbebex.arya3.screens.stoppayments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -95,8 +100,8 @@
         initViews(view);
         mContext = getContext();
 
-		// A tap hides the list, shows the detail panel and fills it from the tapped item; long
-		// presses do nothing.
+		// A tap hides the list, shows the detail panel and fills it from the tapped item; a long
+		// press copies the item's details to the clipboard and leaves the list showing.
 		recyclerViewStopPaymentList.addOnItemTouchListener(new RecyclerViewTouchListener(getContext(),
                 recyclerViewStopPaymentList, new RecyclerViewTouchListener.ClickListener() {
             @Override
@@ -114,13 +119,7 @@
                 if (fromcheck.equals(toCheck)) {
                     txtViewStopPayListFromCheckNumberLabel.setVisibility(View.GONE);
                     txtViewStopPayListFromCheckNo.setVisibility(View.GONE);
-                    // Label wording depends on the geo value in the static login response: "US"
-                    // gets "Check Number", any other value gets "Cheque Number".
-                    if (LoginActivity.loginResponse.getResponseData().getGeo().equals("US")) {
-                        txtViewStopPayListToCheckNumberLabel.setText("Check Number");
-                    } else {
-                        txtViewStopPayListToCheckNumberLabel.setText("Cheque Number");
-                    }
+                    txtViewStopPayListToCheckNumberLabel.setText(getCheckNumberLabel());
                     txtViewStopPayListToCheckNumber.setText(toCheck);
                 } else {
                     // Range case: both check fields are shown and the "to" label goes back to its
@@ -176,7 +175,7 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                copyStopPaymentDetails(stopPayList.get(position));
             }
         }));
         return view;
@@ -213,6 +212,75 @@
             linearLayoutStopPaymentListDetails.setVisibility(View.GONE);
             recyclerViewStopPaymentList.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Label wording depends on the geo value in the static login response: "US" gets
+     * "Check Number", any other value gets "Cheque Number".
+     */
+    private String getCheckNumberLabel() {
+        if (LoginActivity.loginResponse.getResponseData().getGeo().equals("US")) {
+            return "Check Number";
+        } else {
+            return "Cheque Number";
+        }
+    }
+
+    /**
+     * Puts a plain-text summary of one stop payment on the clipboard and confirms it with a short
+     * message. Nothing on screen is switched.
+     */
+    private void copyStopPaymentDetails(StopPaymentListData stopPayListData) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Stop payment details",
+                buildStopPaymentSummary(stopPayListData)));
+        Toast.makeText(mContext, "Stop payment details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text, one "label: value" line per detail. The account number is included
+     * only in its masked form, and a reason of spaces counts as none.
+     */
+    private String buildStopPaymentSummary(StopPaymentListData stopPayListData) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Account Number", CommonUtil.maskAccNo(stopPayListData.getAccountNo()));
+        appendSummaryLine(summary, getCheckNumberLabel(),
+                formatRange(stopPayListData.getFromCheckNo(), stopPayListData.getToCheckNo()));
+        appendSummaryLine(summary, "Amount",
+                formatRange(stopPayListData.getFromAmount(), stopPayListData.getToAmount()));
+        appendSummaryLine(summary, "Reason", stopPayListData.getReason().trim());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the value is empty. Lines are separated by a
+     * line break, with none after the last.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Writes a range as text. Equal ends collapse to the single value, so two empty ends give an
+     * empty string; a range with only one end filled in says which end it is.
+     */
+    private String formatRange(String from, String to) {
+        if (from.equals(to)) {
+            return to;
+        }
+        if (from.length() == 0) {
+            return "up to " + to;
+        }
+        if (to.length() == 0) {
+            return "from " + from;
+        }
+        return from + " - " + to;
     }
 
     @Override
